The pending-message handling in the authenticity credentials screen only works when each message is cleared before the next one arrives. The launched effect is keyed on the snackbar host alone, so if the state's message id changes straight from one id to another, the running effect is kept and the new text is never shown. Its completion callback may even clear the newer message unseen. The branch is also only partly grouped: the string lookup and the launch sit outside it. Each distinct message should get its own snackbar, and showing or hiding the branch should stay isolated from the composition around it.

The content lambda builds the column, emits the credentials and the verify button, closes the node, and then deals with the pending message. That last part reads `uiState.messageId`. When the id is not null, it resolves the text with `stringResource`. Inside a replace group with key 1918448761, it remembers a `ShowMessageEffect` built from the snackbar host, the text and `onMessageShown`. It rebuilds that remembered effect whenever any of the three changes. It then calls `EffectsKt.LaunchedEffect(textProcessor, effect, composer, 0)`, where `textProcessor` is just the snackbar host under another name.

The trouble is how the keys are chosen. `LaunchedEffect` restarts its coroutine only when its key changes, and the single key here is the host. The host is almost certainly the same object for the life of the screen. Rebuilding the remembered effect when the message text changes therefore does nothing visible. `LaunchedEffect` holds on to the block it started with and ignores the new lambda until the key moves. The comment above the call says this plainly, and it is exactly the gap.

Here is a concrete case. Suppose the state goes from message id 10 straight to message id 11, without passing through null. Today `changed(message)` is true, so a fresh `ShowMessageEffect` for the text of 11 is stored. But `LaunchedEffect` sees the same host, so the coroutine for 10 keeps running and the text for 11 is never launched. Worse, when the snackbar for 10 finishes, that coroutine probably invokes `onMessageShown`, which most likely clears the message id. That would remove 11 from the state without it ever being shown.

The second weakness is structural. The replace group opens only after `stringResource` has been called and closes before `LaunchedEffect`. The string lookup and the launch are therefore conditional calls made directly in the surrounding group. When `messageId` toggles between null and a value, those calls appear and disappear positionally among the column's siblings instead of inside a group of their own. Conditional composable content is normally wrapped whole, with a separate group for the empty branch. That way the composer replaces the branch as a unit rather than trying to line up slots that shifted.

So I want two things from one rework of the message part. First, the launch must be keyed on the host and the message id, so a different id cancels the old coroutine and starts a new one. Second, the whole branch, from lookup to launch, must sit in a replace group, with a distinct empty group when there is no message.

I am keying on the message id rather than the resolved text. The id is what the state uses to say "there is a new thing to show", and it is what the callback most likely clears. The text can change for the same id, for example after a configuration change that alters the locale. Restarting in that case would re-show a message the user may already have seen. The remembered effect still tracks the text, so if the id does change, the restarted block carries the current text.

I am deliberately not adding `onMessageShown` to the launch keys, even though the remembered effect watches it. The callback is probably a lambda whose identity can change from one composition to the next. Keying on it would cancel and relaunch the snackbar on unrelated recompositions, which would look like flicker or duplicate messages. The host stays a key because a new host really does mean the old coroutine is talking to a dead snackbar.

To keep `invoke` readable, I am moving the message handling into a private `showPendingMessage(Composer)` and the remember logic into a private `rememberMessageEffect(String, Composer)`. The call site in `invoke` stays where the old block was, right after `composer.endNode()`. The existing comment about the effect adding no child to the column therefore stays true. Both helpers are private, and the class's public surface does not change: the five public final fields, the constructor and `invoke` keep their signatures. The two group keys become private static constants. The existing 1918448761 is kept for the message branch, and a second, different key is used for the empty branch, so the composer treats the branches as different groups and swaps one for the other cleanly.

Inside `rememberMessageEffect` I keep the non-short-circuit `|` across the three `changed` calls. Every call has to run so the composer records the host, the text and the callback on each pass; a `||` would skip recording after the first true. The `Composer.Companion.getEmpty()` check stays for first composition. The block is still cast to `Function2` as before. `ShowMessageEffect` is still constructed with the same four arguments, the last being null.

The two-key `LaunchedEffect(Object, Object, Function2, Composer, int)` overload belongs to the same runtime effects class that is already imported, so no new import is needed. `stringResource` is still called with the boxed id, exactly as today.

Now the edge cases. If the id stays the same across recompositions, the keys are equal, the coroutine continues, and nothing is re-shown; that is the same as today. If the id goes to null, the message group is replaced by the empty group. The remembered effect and the launched coroutine leave the composition and the coroutine is cancelled, also as today, just now cleanly inside a group. If the same id comes back after null, the message group is inserted anew and launched fresh. If the id jumps from 10 to 11, the old coroutine is cancelled when the key changes. A cancelled `showSnackbar` probably dismisses the old snackbar without calling `onMessageShown`, but that depends on how `ShowMessageEffect` is written and still has to be checked. Either way, the stale callback can no longer clear the new id unless the old coroutine somehow completes first.

The skip path is untouched. When the padding flags say nothing changed and the composer is skipping, `skipToGroupEnd` jumps over everything, including the new groups, exactly as it jumps over the old block now. The constructor's promise that state changes are seen on the next invoke also holds: `showPendingMessage` reads `this.uiState.messageId` at call time.

A test should drive the state from message id A directly to id B and assert that the snackbar host receives B's text and that `onMessageShown` is not triggered by A's coroutine after the switch. A second test should toggle between null and a value and check that the column's children, the credentials and the button, keep their state across the toggle. A third should recompose with the same id and an equal but new callback and confirm that the snackbar is shown only once.

The file header currently describes the launch without saying what it is keyed on. I am extending it to say the launch is keyed on the host and the message id, and that the message handling lives in its own replace group, so the summary matches the behaviour.

@@ -4,7 +4,9 @@
  * scroll state, that contains the contact credentials followed by the verify button, both driven
  * by the same state. When the state carries a message id, it resolves the string, builds a
  * ShowMessageEffect from the snackbar host, that text and the message-shown callback, and launches
- * it. All five inputs are captured at construction and only read inside invoke.
+ * it keyed on the snackbar host and the message id, so each distinct pending message gets its own
+ * effect. The message handling, present or absent, lives in its own replace group. All five
+ * inputs are captured at construction and only read inside invoke.
  */
 package app.contact.credentials;
 
@@ -55,6 +57,13 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 
 public final class AuthenticityCredentialsContent implements Function3 {
+
+    // Group key for the branch that shows a pending message.
+    private static final int MESSAGE_GROUP_KEY = 1918448761;
+
+    // Group key for the empty branch taken when no message is pending. It differs from the
+    // message key so the composer replaces one branch with the other as a whole.
+    private static final int NO_MESSAGE_GROUP_KEY = 1918454102;
 
     public final ScrollState scrollState;
     public final AuthenticityCredentialsState uiState;
@@ -127,33 +136,50 @@
             // column.
             composer.endNode();
             // Shows the pending message, if any
-            Integer num = this.uiState.messageId;
-            if (num != null) {
-                String message = StringResources_androidKt.stringResource(num, composer, 0);
-                SnackbarHostState vm = this.snackbarHostState;
-                SnackbarHostState textProcessor = vm;
-                // The replace group scopes the remembered effect to the branch taken only while a
-                // message id is present.
-                composer.startReplaceGroup(1918448761);
-                // Non-short-circuit | runs every changed() call, so the composer records all three
-                // values on each pass.
-                boolean changedVm = composer.changed(vm) | composer.changed(message);
-                MessageShownCallback verifyCallbackValue = this.onMessageShown;
-                boolean changed = changedVm | composer.changed(verifyCallbackValue);
-                Object value = composer.rememberedValue();
-                // The effect is rebuilt when the host, the text or the callback changed, or on
-                // first composition, when the slot still holds the Empty sentinel.
-                if (changed || value == Composer.Companion.getEmpty()) {
-                    value = new ShowMessageEffect(vm, message, verifyCallbackValue, null);
-                    composer.updateRememberedValue(value);
-                }
-                Function2 effect = (Function2) value;
-                composer.endReplaceGroup();
-                // The effect is keyed on the snackbar host state, so LaunchedEffect restarts its
-                // coroutine when that object changes.
-                EffectsKt.LaunchedEffect(textProcessor, effect, composer, 0);
-            }
+            showPendingMessage(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the pending message of the current state, if any. The whole branch, from the string
+     * lookup to the launch, sits inside one replace group, and the absent branch has a group of
+     * its own, so toggling between them never shifts the slots of the surrounding calls.
+     */
+    private void showPendingMessage(Composer composer) {
+        Integer messageId = this.uiState.messageId;
+        if (messageId == null) {
+            composer.startReplaceGroup(NO_MESSAGE_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(MESSAGE_GROUP_KEY);
+        String message = StringResources_androidKt.stringResource(messageId, composer, 0);
+        Function2 effect = rememberMessageEffect(message, composer);
+        // The effect is keyed on the snackbar host state and the message id, so LaunchedEffect
+        // restarts its coroutine when either changes. A message that replaces another one
+        // without passing through null therefore cancels the old coroutine and is shown itself.
+        // The callback is not a key, so a new callback instance does not show the message again.
+        EffectsKt.LaunchedEffect(this.snackbarHostState, messageId, effect, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers the effect that shows the given text, rebuilding it when the host, the text or
+     * the callback changed, or on first composition, when the slot still holds the Empty
+     * sentinel. Must be called inside the message group.
+     */
+    private Function2 rememberMessageEffect(String message, Composer composer) {
+        SnackbarHostState host = this.snackbarHostState;
+        MessageShownCallback callback = this.onMessageShown;
+        // Non-short-circuit | runs every changed() call, so the composer records all three
+        // values on each pass.
+        boolean changed = composer.changed(host) | composer.changed(message) | composer.changed(callback);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ShowMessageEffect(host, message, callback, null);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
 }
